Fund type codes carry their Chinese names only in source comments, while list types already have display names that code can look up. Make the display name of a fund type available at run time, for ordinary funds and for private (私募) ones, so screens need not repeat the texts. A type with no private counterpart, or an unknown code, should give no name rather than a misleading one.

The FundType constants are bare ints, and what a user would call each type lives only in the trailing comments. BALANCED is 2 with the comment 混合型, and the same comment says it corresponds to 私募混合型. CURRENCY is 5 and its comment names only 货币型. The header comment describes list types as having display names, filled into LIST_TYPE_NAMES by a static block, but fund types get nothing similar. Any screen that holds a code and wants its label has to type the text again, and those copies can drift apart.

The precedent is already here, and I know the fund list page builds its page code from LIST_TYPE_NAMES.get(...). I follow the same shape, a SparseArray keyed by the interface constants, and place it directly below FundType so codes and names are maintained together. A plain array indexed by code would be a poor fit, because CURRENCY is 5 and QDII is 7 with nothing at 6. Prefixing 私募 to the ordinary name is tempting since it happens to work for BALANCED and BONDS, but it would also produce 私募货币型 and 私募QDII, which the comments never mention. So I keep two tables, the private one holding only STOCK, BALANCED and BONDS.

Callers should not have to choose a table themselves, so both stay private behind getFundTypeName(int fundType, boolean isPrivate). Today code 2 leads to no text at all without a hand-written switch somewhere. With the new method, 2 and false give 混合型, while 2 and true give 私募混合型. Code 7 gives QDII for an ordinary fund.

The edge cases are the missing entries. Code 5 with true returns null, and so does code 6 with either flag, because SparseArray.get returns null for an absent key. I prefer that to falling back to the ordinary name: showing 货币型 for something flagged private would hide a wrong combination. The cost is that a caller joining the result into a string gets the literal text null, so the method comment states when null comes back. The constants keep their values and LIST_TYPE_NAMES is left alone, so existing lookups behave as before.

The header comment needs to change too, since it speaks of a single static block and of display names for list types only. A test should pin all five ordinary names and all three private ones, then check that CURRENCY and QDII give null when private and that a gap such as 6 gives null both ways. SparseArray is an Android class, so that test probably has to run where a real implementation is available and not against stubs.

@@ -1,7 +1,8 @@
 /*
- * Shared fund constants: course levels, fund types, institution types, list types with display
- * names, and sort key strings. The interfaces hold only int or String constants, and the static
- * block fills LIST_TYPE_NAMES once from the ListType values.
+ * Shared fund constants: course levels, fund types with display names, institution types, list
+ * types with display names, and sort key strings. The interfaces hold only int or String
+ * constants, and the static blocks fill the name tables once: the fund type tables from the
+ * FundType values and LIST_TYPE_NAMES from the ListType values.
  */
 package cn.galvizo.acg.data.protocol.webapi.fund;
 
@@ -25,6 +26,34 @@
         int BONDS = 3;//债券型,对应私募债券型
         int CURRENCY = 5;//货币型
         int QDII = 7;// QDII
+    }
+
+    private static final SparseArray<String> FUND_TYPE_NAMES = new SparseArray<>();
+
+    /**
+     * Only STOCK, BALANCED and BONDS have a private fund counterpart.
+     */
+    private static final SparseArray<String> PRIVATE_FUND_TYPE_NAMES = new SparseArray<>();
+
+    static {
+        FUND_TYPE_NAMES.put(FundType.STOCK, "股票型");
+        FUND_TYPE_NAMES.put(FundType.BALANCED, "混合型");
+        FUND_TYPE_NAMES.put(FundType.BONDS, "债券型");
+        FUND_TYPE_NAMES.put(FundType.CURRENCY, "货币型");
+        FUND_TYPE_NAMES.put(FundType.QDII, "QDII");
+
+        PRIVATE_FUND_TYPE_NAMES.put(FundType.STOCK, "私募股票型");
+        PRIVATE_FUND_TYPE_NAMES.put(FundType.BALANCED, "私募混合型");
+        PRIVATE_FUND_TYPE_NAMES.put(FundType.BONDS, "私募债券型");
+    }
+
+    /**
+     * Display name of a FundType code. Returns null for an unknown code, and for a private fund
+     * of a type that has no private counterpart.
+     */
+    public static String getFundTypeName(int fundType, boolean isPrivate) {
+        SparseArray<String> names = isPrivate ? PRIVATE_FUND_TYPE_NAMES : FUND_TYPE_NAMES;
+        return names.get(fundType);
     }
 
     /**
